The storage tests can only see how long a file is, because every file they create is filled with zeros. A cache migration that produced the right number of blank or mixed-up bytes would still pass, and so would a delete that took a neighbouring directory with it. The tests should prove that audio caches arrive on the external volume with their folders and contents intact. They should also prove that deleting a file, a directory or the legacy audio cache removes exactly that and nothing else. Losing or corrupting a user's downloaded audio should not go unnoticed.

The weak point is the `write` helper. It creates a file of the requested length out of a fresh `ByteArray`, and its own comment says that only the length matters. That suits a size calculation, but the same helper also feeds the migration test, where the whole point is that data moves from one place to another. With zeros everywhere, no assertion could tell a good copy from a blank one, however carefully it were written.

The migration test shows the consequence. It writes three bytes to `a/1.bin` in the exo cache and four bytes to `2.bin` in the legacy cache, calls `migrateCache`, and then asks for `length()` on the two targets. If a copy created a three-byte file and never filled it, the result would be three zeros. That is 3 bytes long and also identical to the source, so the present check passes, and a content comparison would pass as well.

So the fixture has to change before the assertions can. I want content that depends on the file and is readable in a failure message. Repeating the name passed to `write` until the length is reached does both. Three bytes of `a/1.bin` read as "a/1", and four bytes of `2.bin` read as "2.bi". The blank copy from the previous example then shows up as three null characters where "a/1" is expected, and the test fails at the right spot.

I consider random bytes with a seed and reject them. They are harder to collide, but the expected values would have to be recomputed or held in a variable, and a failure would print noise. Spelling out the name lets the expected text sit in the test as a literal. The cost is that very short files whose names begin alike get the same text, so I have to choose lengths with a little care wherever two files need to be distinguished.

The length that `write` produces does not change, so any test that only counts bytes should be unaffected. In the listing test, five bytes for `x/y/1.bin` and seven for `2.bin` still make the 12 that `getDirectorySize` is expected to return. The helper also still returns the created file and still makes the parent folders first, so its calls keep the same form.

For the assertions I want one view of a directory: each file's relative path mapped to its text. Comparing such a map catches a missing file, an extra file, a file in the wrong folder and a file with the wrong contents in a single check. The alternative is another handful of individual `File(...)` lookups, but those only ever examine paths somebody thought of and say nothing about strays. I read the tree with the standard library's file walk rather than with `listFiles` from the storage manager, because that method is itself under test and a fault in it could hide a fault elsewhere.

Two details of that view matter. Paths use forward slashes whatever the host's separator, so the literals hold on any build machine. A directory that does not exist has to give an empty map instead of an error; the walk visits nothing at all in that case, not even the missing root. Empty folders do not appear in the map at all, so where a folder must be gone I still need an explicit `exists()` check.

With that in place the migration test can carry a harder arrangement. I give the exo cache a second, deeper file, `a/b/3.bin` with twelve bytes, which is longer than its name and so reads "a/b/3.bina/b". I also put an `a/1.bin` in the legacy cache with six bytes, reading "a/1.bi", while the exo one reads "a/1". If the two caches were ever merged or swapped on the way to `audio_cache_exo` and `audio_cache`, the lengths used here make the difference visible. Map equality covers the old length checks, since every character is a single byte, and the final check that no internal files remain stays as it is.

Deletion has a similar gap. After `deleteFile` removes `2.bin`, the listing test goes straight on to delete the whole legacy cache, so a `deleteFile` that cleared the entire directory would be indistinguishable from a correct one. Looking at the tree between the two steps settles it: only `x/y/1.bin` with "x/y/1" should remain.

The comment there also says that `deleteDirectory` returns false once the cache is gone, but the deletion just before it goes through `deleteLegacyAudioCache`, so a successful direct call is not pinned down in that test. I add a case that deletes a nested `x` next to a `z`, expects true, expects `x` to be gone, and expects `z/3.bin` to keep its text. I infer the true result from the documented false one; it is probably what the manager returns, and running the case will confirm it.

The last case is about blast radius. Deleting the legacy audio cache should leave the exo cache, the video cache, the user logs and the diagnostics alone. I write the same relative path into all four, with lengths of one to four bytes, so they read "a", "a/", "a/1" and "a/1.". If two of the getters returned the same directory, the later write would overwrite the earlier one and the list would not match. I look up only that one path in each tree, because the app may probably place files of its own in the log directories at start-up.

I leave out what `migrateCache` does when the target already holds files. Nothing in these lines says whether it overwrites, skips or fails, and a test should not invent that rule. The opening comment describes how the files are made and what is covered, so it has to mention readable contents and the neighbours of a deletion too.

@@ -1,9 +1,10 @@
 /*
  * Checks the storage manager and cache directories from the app component against Robolectric's
  * file system, its shadow external storage state and ShadowStatFs's registered block counts. Files
- * are created with write, and free space is set with free before sizes are asked. The tests cover
- * which volumes are found, how audio caches move to an external one, how free space and the
- * reserve are rounded, and how files are listed, sized and deleted.
+ * are created with write, which fills them with their own name, and are read back with tree. Free
+ * space is set with free before sizes are asked. The tests cover which volumes are found, how audio
+ * caches move to an external one with their contents, how free space and the reserve are rounded,
+ * how files are listed, sized and deleted, and what a deletion leaves alone.
  */
 package com.microsoft.clarity.storage
 
@@ -35,10 +36,23 @@
     private val caches = component.cacheDirectories
 
     /**
-     * Creates the parent folders, then writes that many zero bytes, so only the file's length
-     * matters.
+     * Creates the parent folders, then writes that many bytes by repeating [name], so a copy can be
+     * checked by its text: three bytes of a/1.bin read "a/1".
      */
-    private fun File.write(name: String, bytes: Int) = File(this, name).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(bytes)) }
+    private fun File.write(name: String, bytes: Int): File {
+        val text = name.toByteArray()
+        return File(this, name).apply {
+            parentFile!!.mkdirs()
+            writeBytes(ByteArray(bytes) { text[it % text.size] })
+        }
+    }
+
+    /**
+     * Maps the relative path of every file below this directory, at any depth, to its text. Empty
+     * folders are left out, and a missing directory gives an empty map.
+     */
+    private fun File.tree(): Map<String, String> =
+        walkTopDown().filter { it.isFile }.associate { it.relativeTo(this).invariantSeparatorsPath to it.readText() }
 
     /** Registers [freeMb] free MB at [path] (blocks of [ShadowStatFs.BLOCK_SIZE] bytes). */
     private fun free(path: String, freeMb: Double) {
@@ -62,12 +76,21 @@
         assertEquals(volume, external.file)
 
         caches.audioExoCacheDir().write("a/1.bin", 3)
+        caches.audioExoCacheDir().write("a/b/3.bin", 12)
         caches.audioLegacyCacheDir().write("2.bin", 4)
+        caches.audioLegacyCacheDir().write("a/1.bin", 6)
         // Both caches are copied under audio_cache_exo and audio_cache on the external volume,
-        // keeping subfolders, and the internal files directory ends with no files.
+        // keeping subfolders and contents, and the internal files directory ends with no files.
+        // Each cache has its own a/1.bin, so mixing the two up would show.
         caches.migrateCache(external.path)
-        assertEquals(3L, File(external.file, "audio_cache_exo/a/1.bin").length())
-        assertEquals(4L, File(external.file, "audio_cache/2.bin").length())
+        assertEquals(
+            mapOf("a/1.bin" to "a/1", "a/b/3.bin" to "a/b/3.bina/b"),
+            File(external.file, "audio_cache_exo").tree()
+        )
+        assertEquals(
+            mapOf("2.bin" to "2.bi", "a/1.bin" to "a/1.bi"),
+            File(external.file, "audio_cache").tree()
+        )
         assertEquals(listOf<File>(), storages.listFiles(app.filesDir.absolutePath))
     }
 
@@ -93,6 +116,18 @@
     }
 
     @Test
+    fun aDirectoryIsDeletedWithItsSubfoldersAndNothingBesideIt() {
+        val dir = caches.audioLegacyCacheDir()
+        dir.write("x/y/1.bin", 5)
+        dir.write("x/2.bin", 3)
+        dir.write("z/3.bin", 7)
+        // Only x goes, with both of its files; z beside it keeps its file and the text in it.
+        assertTrue(storages.deleteDirectory(File(dir, "x").path))
+        assertFalse(File(dir, "x").exists())
+        assertEquals(mapOf("z/3.bin" to "z/3.bin"), dir.tree())
+    }
+
+    @Test
     fun filesAreListedSizedAndDeletedAtAnyDepth() {
         val dir = caches.audioLegacyCacheDir()
         dir.write("x/y/1.bin", 5)
@@ -101,13 +136,31 @@
         // 5 plus 7 bytes at different depths gives 12; a plain file, not a directory, counts 0.
         assertEquals(12L, storages.getDirectorySize(dir))
         assertEquals(0L, storages.getDirectorySize(File(dir, "2.bin")))
+        // Deleting one file leaves the nested one as it was.
         assertTrue(storages.deleteFile(File(dir, "2.bin").path))
+        assertEquals(mapOf("x/y/1.bin" to "x/y/1"), dir.tree())
         caches.deleteLegacyAudioCache()
         assertFalse(dir.exists())
         // Once the legacy cache is gone, deleteDirectory returns false and listFiles returns an
         // empty list rather than failing.
         assertFalse(storages.deleteDirectory(dir.path))
         assertEquals(listOf<File>(), storages.listFiles(dir.path))
+    }
+
+    @Test
+    fun deletingTheLegacyAudioCacheLeavesTheOtherDirectoriesAlone() {
+        val others = listOf(
+            caches.audioExoCacheDir(),
+            caches.getVideoCacheDir(),
+            caches.getUserLogsCacheDir(),
+            caches.getNetworkDiagnosticCacheDir()
+        )
+        caches.audioLegacyCacheDir().write("a/1.bin", 7)
+        // The same path is one byte longer in each directory, so two of them sharing a folder would
+        // show as well.
+        others.forEachIndexed { index, dir -> dir.write("a/1.bin", index + 1) }
+        caches.deleteLegacyAudioCache()
+        assertEquals(listOf("a", "a/", "a/1", "a/1."), others.map { it.tree()["a/1.bin"] })
     }
 
     @Test
